Buyers on the pay-success page can tick any number of barter offers, and the list has no way to hold them to a maximum. A page that allows only a few offers per order has to sort out the excess after the fact. Let the page set a maximum. Once it is reached, unselected offers should look unavailable, and tapping one should leave the selection alone and let the page tell the buyer why. Lowering the maximum below the current selection should trim it and report the result. Pages that set no maximum must behave exactly as now.

The tap handler in onBindViewHolder flips mChecked[position] unconditionally, calls setCheckStatus, and hands the full selection to mListener if there is one. Nothing between the tap and the flip asks how many offers are already selected, and the adapter keeps no count. The selection can therefore grow to every row in mData. A page that wants fewer can only react in onSelected, when the flag is already set and the row already drawn as selected.

Take five offers and a page that wants at most two. Today, tapping rows 0, 3 and 4 leaves those three flags true, and the third tap passes a list of three offers to the listener. With a maximum of 2, the first two taps work as before and the count reaches 2. The tap on row 4 then changes no flag, onSelected is not called, and a separate callback receives the number 2.

I want the rule inside the adapter, not in the page. The adapter owns mChecked, and what onSelected delivers is a list of offers, with no row positions and no means of unticking one. Leaving enforcement to the page would mean exposing a way to undo a tap, and the buyer would see the row turn on and off again. Refusing before the flip is simpler and keeps onSelected honest: every list it delivers respects the maximum.

The default matters most for compatibility. PaySuccessActivity creates the adapter with no arguments, calls setData and registers a lambda through setOnItemSelectedListener, and all of that has to keep its meaning. So the maximum starts at NO_LIMIT, which is Integer.MAX_VALUE. The count can never reach that with a real array, so isFull stays false, no row is ever blocked, and the handler follows the same path as today. A new callback interface, instead of a second method on OnItemSelectedListener, keeps that lambda compiling.

I keep a running mCheckedCount instead of counting the flags whenever the answer is needed. The question comes up for every row that gets drawn, since each unselected row has to know whether the selection is full. The count changes in only three spots: a tap moves it by one, setData puts it back to zero next to the fresh all-false array, and lowering the maximum reduces it for each flag it clears. Missing the reset in setData would be the dangerous mistake, because a new list would then open with rows blocked and nothing ticked.

A refused tap still has visible work to do. The row and the checkbox share one listener, and a CheckBox toggles itself before its click listener runs. If the handler merely returned, tapping the box on row 4 would leave it ticked while mChecked[4] is false. So the refusal calls setCheckStatus first, which sets the box from the flag again, then tells the limit listener, then returns.

That early return also sits ahead of the report to mListener and the statistics event, which the class comment places after it. I think that is right: a tap that selects nothing should not be counted as interest in that offer, nor make the page recompute an unchanged selection. Unticking is never refused, because isBlocked only holds for a row whose flag is false.

Buyers should see the state before they tap, so unselected rows are drawn at 0.4 alpha while the selection is full. I put this in setCheckStatus because it already runs at bind time and after each tap, and it always writes the alpha, 1 or 0.4. A recycled holder therefore cannot carry dimming over from its previous position. I leave the rows enabled, since a disabled row would swallow the tap and the page would have no moment at which to explain.

Dimming introduces something new: a tap can now change how other rows look. Until now redrawing the tapped row was enough. When a tap takes the selection into or out of the full state, every other unselected row is out of date, so the handler compares isFull before and after and refreshes the range only if it differs. In the example, the tap on row 3 dims rows 1, 2 and 4, and unticking row 0 afterwards brings them back, while row 0 itself stays undimmed throughout.

For that refresh I use a payload and not a plain range notification. A plain one would run the whole bind again, including the Glide image load, and the default change animation cross-fades by animating the item's alpha, the very property I use for dimming. With a payload the overload of onBindViewHolder calls only setCheckStatus, and the default animator reuses the holder. An empty payload list still goes through super to the ordinary bind. The click listener from that full bind stays valid, because positions do not move in this refresh.

The maximum may be set at any time, including while too many offers are ticked. Keeping the excess would let the page submit a selection that breaks its own rule, so setMaxChecked walks back from the last row and clears flags until the count fits. With rows 0, 2 and 4 ticked and a new maximum of 2, row 4 is cleared and the listener gets the offers from rows 0 and 2. Earlier offers win because the adapter records no tap order. If nothing is dropped, the listener stays quiet, and its comment now has to mention this second occasion for a call.

Some edges follow. Calling setMaxChecked before setData is safe, since getItemCount is zero then, so the loop never touches the missing mChecked array and the notification covers no rows. The maximum survives setData, as it is the page's rule and not a property of one list. A negative value is treated as 0, which simply makes every offer unavailable. Raising the maximum, or passing NO_LIMIT, refreshes the rows so that the dimming goes away.

A test should pin the default first: with no maximum, every row can be ticked and each tap reports. Then, with a maximum of 2, it should check that a third tap on the checkbox itself leaves the box unticked, calls only the limit listener with 2, and that unticking one row makes the rest selectable again. Two more cases deserve cover: lowering the maximum below the selection gives exactly one report with the first offers, and setData after a full selection starts with nothing blocked.

@@ -2,7 +2,9 @@
  * Lists barter offers on the pay-success page as multi-select rows. mChecked parallels mData and
  * is recreated all false on every setData. Clicking a row or its checkbox flips the matching flag
  * and redraws that row. It then reports the full list of selected offers to the listener and sends
- * a statistics event. getCheckedItem rebuilds that list in data order.
+ * a statistics event. getCheckedItem rebuilds that list in data order. An optional maximum caps the
+ * selection: once it is reached, unselected rows are dimmed and a tap on one only informs the
+ * limit listener.
  */
 package com.midazo.MyView;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class PaySuccessBarterAdapter extends RecyclerView.Adapter<PaySuccessBarterAdapter.BarterHolder> {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
+
     private PaySuccessPageData.Barter[] mData;
+    private int mMaxChecked = NO_LIMIT;
+    private OnLimitReachedListener mLimitListener;
+    /**
+     * How many flags in mChecked are true.
+     */
+    private int mCheckedCount;
     /**
      * Same length as mData; mChecked[i] records whether mData[i] is selected.
      */
@@ -47,11 +58,25 @@
         holder.binding.tvPrice.setText(holder.itemView.getContext().getString(R.string.rmb_symbol_format, mData[position].getPrice()));
         holder.binding.tvOldPrice.setText(holder.itemView.getContext().getString(R.string.rmb_symbol_format, mData[position].getOldPrice()));
         setCheckStatus(holder, position);
-        // The row and the checkbox share one listener, so either tap flips the same flag, and
-        // setCheckStatus then makes the checkbox match mChecked.
+        // The row and the checkbox share one listener, so either tap flips the same flag, unless
+        // the limit blocks it. setCheckStatus then makes the checkbox match mChecked, which also
+        // reverts a blocked checkbox that has already toggled itself.
         View.OnClickListener listener = v -> {
+            if (isBlocked(position)) {
+                setCheckStatus(holder, position);
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(mMaxChecked);
+                }
+                return;
+            }
+            boolean wasFull = isFull();
             mChecked[position] = !mChecked[position];
+            mCheckedCount += mChecked[position] ? 1 : -1;
             setCheckStatus(holder, position);
+            // Reaching or leaving the limit changes how the other unselected rows look.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
+            }
             if (mListener != null) {
                 mListener.onSelected(getCheckedItem());
             }
@@ -62,11 +87,22 @@
         holder.binding.cbCheck.setOnClickListener(listener);
     }
 
-    /**
-     * Checkbox and background are set from mChecked alone, so a recycled holder shows the state of
-     * the position it is now bound to.
+    @Override
+    public void onBindViewHolder(@NonNull BarterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection look is stale, so the image and texts are left alone.
+            setCheckStatus(holder, position);
+        }
+    }
+
+    /**
+     * Checkbox and background are set from mChecked alone, and the dimming from mChecked and the
+     * limit, so a recycled holder shows the state of the position it is now bound to.
      */
     private void setCheckStatus(BarterHolder holder, int position) {
+        holder.itemView.setAlpha(isBlocked(position) ? 0.4f : 1f);
         holder.binding.cbCheck.setChecked(mChecked[position]);
         holder.itemView.setBackgroundResource(mChecked[position] ? R.drawable.bg_pay_success_barter_activated : R.drawable.bg_pay_success_barter_normal);
     }
@@ -81,6 +117,7 @@
         mData = data;
         // A fresh all-false array, so earlier selections are dropped whenever the data changes.
         mChecked = new boolean[mData.length];
+        mCheckedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -95,6 +132,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Caps how many offers can be selected at once; NO_LIMIT lifts the cap. If more are selected
+     * already, the last ones in data order are dropped and the listener gets the shorter list.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(0, maxChecked);
+        int oldCount = mCheckedCount;
+        for (int i = getItemCount() - 1; i >= 0 && isOverLimit(); --i) {
+            if (mChecked[i]) {
+                mChecked[i] = false;
+                --mCheckedCount;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
+        if (mCheckedCount < oldCount && mListener != null) {
+            mListener.onSelected(getCheckedItem());
+        }
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isOverLimit() {
+        return mCheckedCount > mMaxChecked;
+    }
+
+    private boolean isFull() {
+        return mCheckedCount >= mMaxChecked;
+    }
+
+    private boolean isBlocked(int position) {
+        return !mChecked[position] && isFull();
     }
 
     public static class BarterHolder extends RecyclerView.ViewHolder {
@@ -110,12 +182,20 @@
     }
 
     /**
-     * Receives every currently selected offer after each toggle, not just the one that changed.
+     * Receives every currently selected offer after each toggle, not just the one that changed,
+     * and also when a lowered limit drops offers.
      */
     public interface OnItemSelectedListener {
         void onSelected(List<PaySuccessPageData.Barter> items);
     }
 
+    /**
+     * Called instead of OnItemSelectedListener when a tap is refused because of the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
